A code listed in SpringMapping's codes() only shows up in the generated docs if EasySwaggerConfiguration happens to have a message for it. Otherwise it is dropped without any sign, so an author who writes codes = {201, 404} can lose the 404 with no clue why. Such codes should still be documented, using the standard HTTP reason phrase as the description. Any @ApiResponse that describes the same code must still win. Codes that HTTP does not define should keep being ignored. This matters because codes() is the shortest way to declare an operation's outcomes.

Today the codes loop in read asks EasySwaggerConfiguration.getResponseMessage(code) for each entry of annotation.get().codes(). It only acts when the code is new and that lookup returns a message. If the lookup returns null, the condition `!codes.contains(code) && message != null` is false and the loop moves on. Nothing is recorded, nothing is added to responseMessages, and the code is not put into the shared codes set. A code the author explicitly listed therefore disappears from the operation unless some later @ApiResponse happens to describe it.

That is the gap. The author has told the plugin that the operation can answer with that status, and the plugin has enough to say something useful about it. HttpStatus is already imported for isSuccessful and knows the reason phrase of every standard status. The response model question is already settled elsewhere in this class: handleResponse gives the operation type only to 2xx codes. I want unconfigured codes to be described with the reason phrase from HttpStatus.valueOf(code).getReasonPhrase(), following that same model rule.

The first thing I have to get right is precedence. The class comment says the first source to claim a code wins, and the sources run in the order codes(), apiResponses, method-level @ApiResponse. Suppose I simply add a reason-phrase message inside the codes loop whenever the configured message is missing. Then codes = {404} together with apiResponses containing a 404 "User missing" would flip. Today the @ApiResponse text is what appears, because the unconfigured 404 never enters codes. After the naive version, "Not Found" would claim 404 first and the custom text would be skipped. That would be a regression for anyone who already relies on @ApiResponse to describe such codes.

So the fallback has to run last. Inside the loop I keep the configured path exactly as it is. When the configuration has no message and the code is not yet taken, I remember it in a Set<Integer> built with Sets.newLinkedHashSet(). Guava's Sets is already imported, and a linked set keeps the author's order and folds repeated entries such as {404, 404}. After both @ApiResponse sources have run, a final loop goes over the remembered codes. It skips any code that is now in codes and adds a reason-phrase message for the rest, putting each added code into codes as well. The resulting order is: existing messages on the operation, then configured message, then the apiResponses array, then the method-level @ApiResponse, then the reason phrase.

I could have put the fallback inside EasySwaggerConfiguration.getResponseMessage, so the lookup never returns null. That lives outside this class. It would also change what every other caller of the configuration sees, and it would blur the difference between "configured" and "derived". It would also make the fallback win over @ApiResponse, because the configured path runs first. Keeping the fallback local to this reader and ordering it last avoids all three problems.

For the model of a fallback message I follow handleResponse rather than the configured path. The configured path uses operationResponse.get() for every code when the configuration names no class. For a derived 404 that would attach the success body to an error, which is the very thing handleResponse avoids with isSuccessful. So a fallback message gets a model only when isSuccessful(code) is true and operationResponse is present. The ModelContext for it is built with operationResponse.get().getErasedType() as its type. That is a Class, like the apiResponse.response() and message.getResponseClass() values the other two paths pass. The model reference then comes from ResolvedTypes.modelRefFactory on context.alternateFor(type), exactly as elsewhere.

Headers need a decision too. Configured messages use message.getHeaders() only. @ApiResponse messages start from defaultHeaders, the SpringMapping-level response headers, and overlay their own. A fallback message has no headers of its own, so the annotation-level defaults are the only sensible content. It gets a copy of defaultHeaders. The comment above defaultHeaders currently says those headers go to every @ApiResponse message and not to configured-code messages. I extend it to mention the reason-phrase messages, so it stays true.

Unknown codes need care. HttpStatus.valueOf throws IllegalArgumentException for numbers it does not define. That includes 700, but also values inside a known series such as 299. Note that isSuccessful(299) is true, because Series.valueOf only looks at the hundreds digit. I wrap the lookup in a small static reasonPhrase helper that catches the exception and returns null, mirroring the try/catch style of isSuccessful. A null phrase makes the fallback produce nothing, so a listed 299 or 700 stays undocumented, exactly as today. The helper is static and package-visible like isSuccessful, so a test in the same package can call it directly.

Here is a concrete case. Take @SpringMapping(codes = {201, 404}) where the configuration has a message for 201 only, with no @ApiResponse, and a method returning User. Today the result holds the configured 201 message and nothing for 404. With the change it also holds a 404 message with text "Not Found", no response model, and the SpringMapping default headers. Now take codes = {204} unconfigured. The result gains a 204 "No Content" message whose model is the User type. That follows the same 2xx rule @ApiResponse entries already obey, even if a body on 204 is unusual.

Next, codes = {404} plus apiResponses = {@ApiResponse(code = 404, message = "User missing")}, with 404 unconfigured. Today the loop skips 404, and handleResponse adds "User missing". With the change, 404 is remembered, handleResponse still adds "User missing" and puts 404 into codes, and the final loop sees 404 in codes and leaves it alone. The output is identical to today's. If the operation builder already carried a 404 before this plugin ran, getResponseCode put it into codes up front. The code is then never remembered, and nothing is added either way.

Nothing changes for configured codes, for the two @ApiResponse paths, for hidden or absent SpringMapping, or for apply and supports. The configured branch keeps its own condition and body. handleResponse is not touched. The only new output is a message for a code that is listed in codes(), known to HttpStatus, absent from the configuration, and not claimed by anyone else. I update the class header comment to describe this last step, and I reword the loop comment so it speaks of configured codes specifically.

The new private method standardResponse takes the context, operationResponse, defaultHeaders and the code, and returns a Guava Optional<ResponseMessage>. That Optional is already the currency of this class, and it lets the caller decide whether to record the code. Only a present result adds the code to codes. An unknown status therefore does not block anything later, although nothing runs after this loop anyway.

A test should pin down four things. First, an unconfigured 404 in codes() yields a message with code 404, text "Not Found" and a null response model. Second, an unconfigured 2xx such as 200 gets the operation's model reference. Third, an @ApiResponse for the same code, either in apiResponses or on the method, keeps its own message and is not replaced. Fourth, codes such as 299 or 700 produce nothing. A direct check of reasonPhrase(404) returning "Not Found" and reasonPhrase(700) returning null covers the helper itself, and a duplicate entry in codes() should yield a single message.

@@ -4,7 +4,8 @@
  * by read to the operation builder. read first collects the codes the operation already carries.
  * It then adds messages from three sources in turn: the annotation's codes, its apiResponses, and
  * a method-level @ApiResponse. A shared codes set makes the first source to claim a code win, so
- * later duplicates are dropped.
+ * later duplicates are dropped. Codes listed in codes() that the configuration does not describe
+ * and that no other source claims are added last, with the standard HTTP reason phrase as message.
  */
 package com.melneren.easy.swagger.plugins;
 
@@ -100,20 +101,30 @@
                 Annotations.resolvedTypeFromOperation(typeResolver, defaultResponse));
 
         Optional<ResponseHeader[]> defaultResponseHeaders = annotation.transform(ResponseHeaders.responseHeaders());
-        // These annotation-level headers are applied to every @ApiResponse message. They are not
-        // applied to configured-code messages, which use their own headers.
+        // These annotation-level headers are applied to every @ApiResponse message and to the
+        // reason-phrase messages of unconfigured codes. They are not applied to configured-code
+        // messages, which use their own headers.
         Map<String, Header> defaultHeaders = Maps.newHashMap();
         if (defaultResponseHeaders.isPresent())
             defaultHeaders.putAll(ResponseHeaders.headers(defaultResponseHeaders.get()));
 
         Set<Integer> codes = getResponseCode(operation);
         int[] responseCodes = annotation.get().codes();
+        // Codes from codes() that EasySwaggerConfiguration has no message for. They are described
+        // only after both @ApiResponse sources, so an @ApiResponse for the same code keeps its own
+        // message.
+        Set<Integer> unconfiguredCodes = Sets.newLinkedHashSet();
         com.melneren.easy.swagger.model.ResponseMessage message = null;
-        // A code is added only when it is new and EasySwaggerConfiguration has a message for it.
-        // Adding it to codes means that once 404 comes from codes(), a later @ApiResponse with
-        // code 404 is skipped.
+        // A configured code is added here when it is new and EasySwaggerConfiguration has a message
+        // for it. Adding it to codes means that once 404 comes from codes(), a later @ApiResponse
+        // with code 404 is skipped.
         for (int code : responseCodes) {
             message = EasySwaggerConfiguration.getResponseMessage(code);
+            if (message == null) {
+                if (!codes.contains(code))
+                    unconfiguredCodes.add(code);
+                continue;
+            }
             if (!codes.contains(code) && message != null) {
                 codes.add(code);
                 ModelContext modelContext = ModelContext.returnValue(context.getGroupName(),
@@ -150,6 +161,18 @@
         Optional<ApiResponse> response = context.findAnnotation(ApiResponse.class);
         if (response.isPresent()) {
             handleResponse(context, operationResponse, defaultHeaders, responseMessages, codes, response.get());
+        }
+
+        // Unconfigured codes come last: a code already claimed by the operation, a configured
+        // message or an @ApiResponse is left alone.
+        for (int code : unconfiguredCodes) {
+            if (codes.contains(code))
+                continue;
+            Optional<ResponseMessage> standard = standardResponse(context, operationResponse, defaultHeaders, code);
+            if (standard.isPresent()) {
+                codes.add(code);
+                responseMessages.add(standard.get());
+            }
         }
 
         return responseMessages;
@@ -200,6 +223,41 @@
     }
 
     /**
+     * Describes a code from codes() that EasySwaggerConfiguration has no message for, using the HTTP
+     * reason phrase of the code. Codes HttpStatus does not define, such as 700, yield nothing.
+     */
+    private Optional<ResponseMessage> standardResponse(
+            OperationContext context,
+            Optional<ResolvedType> operationResponse,
+            Map<String, Header> defaultHeaders,
+            int code)
+    {
+        String reason = reasonPhrase(code);
+        if (reason == null)
+            return Optional.absent();
+
+        Optional<ModelReference> responseModel = Optional.absent();
+        // As for @ApiResponse entries, only 2xx codes take the operation type as their model.
+        if (isSuccessful(code) && operationResponse.isPresent()) {
+            ResolvedType type = operationResponse.get();
+            ModelContext modelContext = ModelContext.returnValue(context.getGroupName(),
+                    type.getErasedType(),
+                    context.getDocumentationType(),
+                    context.getAlternateTypeProvider(),
+                    context.getGenericsNamingStrategy(),
+                    context.getIgnorableParameterTypes());
+            responseModel = Optional.of(ResolvedTypes.modelRefFactory(modelContext, typeNameExtractor).apply(context.alternateFor(type)));
+        }
+
+        return Optional.of(new ResponseMessageBuilder()
+                .code(code)
+                .message(reason)
+                .responseModel(responseModel.orNull())
+                .headersWithDescription(Maps.newHashMap(defaultHeaders))
+                .build());
+    }
+
+    /**
      * Collects the codes of the messages already on the built operation into a set that read keeps
      * adding to.
      */
@@ -226,6 +284,18 @@
     }
 
     /**
+     * HttpStatus.valueOf throws for codes it does not define, such as 299 or 700, so those give
+     * null. A code of 404 gives "Not Found".
+     */
+    static String reasonPhrase(int code) {
+        try {
+            return HttpStatus.valueOf(code).getReasonPhrase();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the response class named in apiResponse with no base type; the Optional is absent
      * when that yields null.
      */
